The rating filter dialog cannot offer an "any rating" choice. Any key that is not a number makes the rating selection throw, so the only way back to an unrestricted catalogue is through other filters. A non-numeric or missing rating key should remove the minimum rating instead.

Every kind other than 0, 1, 3 and 4 falls into the default branch, and the caller uses that branch for kind 5, the rating dialog. There the key is cast to String and passed to Double.valueOf, and the result goes into CatalogFilter.copy with mask 15, so bit 16 is clear and minRating takes the parsed value. That works for keys like "7.5". But a key such as "any" throws NumberFormatException, a null key throws from inside Double.valueOf, and a non-String key fails the cast. Because the throw happens before openDialog is cleared, the dialog also stays open.

The genre, year and country kinds already cope with a missing match. When no genre, year or country matches, their lookup variable stays null and the copy clears that field. I want the rating to behave the same way: a key that does not parse means no minimum rating. I keep the parsing in a small static helper so the default branch stays one line and the try/catch does not sit inside the switch. Inventing a sentinel such as 0.0 would be worse, because a real 0.0 threshold and "no filter" would then mean the same thing. Passing null lets copy clear minRating, just as it clears a genre. That the minRating slot accepts null is probably the case, since it is a boxed Double and an unrestricted filter has to hold something there, but it still has to be checked.

Numeric keys stay exactly as before. Double.valueOf already tolerates surrounding whitespace, so I do not trim. Strings like "NaN" still parse as they did. A non-String key now clears the rating instead of failing the cast. The comment on the default branch says a non-numeric key throws, and that has to be corrected. A test should show that "7.5" still yields minRating 7.5 with the other fields kept, and that "any" and null both yield a null minRating and a closed dialog.

For example, with key "8" the filter gets minRating 8.0 under both the current and the new lines. With key "any", the current lines throw NumberFormatException and the view model never hears of it. The new lines pass null to copy, which clears the rating, then set openDialog to null and call viewModel.setGenre with the resulting filter.

@@ -76,13 +76,27 @@
                 break;
             }
             // Covers every kind other than 0, 1, 3 and 4. Mask 15 leaves bit 16 clear, so a key
-            // "7.5" becomes minRating 7.5, and a non-numeric key throws NumberFormatException.
+            // "7.5" becomes minRating 7.5, and a key that is not a number, such as an "any"
+            // entry, clears minRating.
             default:
-                chosen = CatalogFilter.copy(filter, null, null, null, null, Double.valueOf((String) key), 15);
+                chosen = CatalogFilter.copy(filter, null, null, null, null, parseRating(key), 15);
                 break;
         }
         openDialog.setValue(null);
         viewModel.setGenre(chosen);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a rating threshold from a dialog key. A null, non-String or non-numeric key means no
+     * minimum rating and gives null, the same way an unmatched genre or country gives null.
+     */
+    private static Double parseRating(Object key) {
+        if (!(key instanceof String)) return null;
+        try {
+            return Double.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
